The app's private preferences always open under one fixed file name, so everything that builds the account chain shares the same stored session. A second component, such as a preview build or an instrumented test, cannot keep its data apart from the real one.

Let whoever wires the providers choose another private preferences file by name. The chain must accept the result wherever it accepts the usual preferences. Existing wiring must keep opening today's file, so nobody loses a session. A missing or empty name, or one containing a slash, should be refused when the provider is created.

The provider picks what to build from `$type`, and for code 2 it takes a `Context` from the stored provider and calls `getSharedPreferences` with a literal file name and mode 0. Nothing passed to a constructor reaches that call except the context. Whoever builds the chain can choose which context to use, but not which file opens inside it.

That matters because the preferences sit at the bottom of the account objects. In the component, the preferences provider feeds the code 3 provider, and that one feeds code 4, which yields the `AccountSession`. Two chains built on the same application therefore read and write one file. A component meant for a preview or a device test signs in and out of the real session, and one way around it today is to write a separate preferences provider outside this class.

The simplest idea is to change the literal or turn it into a setting for code 2. I don't want to touch it. Saved sessions live in that file, and a slip in the default would look to users like being signed out. I leave the code 2 call exactly as it stands and only put a comment above it saying why the name is fixed and where other names go.

The class already has a pattern for a branch whose second input is not a `FragmentHelper`. Code 5 has its own constructor, which sets the code itself and puts a provider in `module`, and the switch casts it back. I follow that with code 6: a constructor taking the context provider and a `String`, with the name kept in `module`. A separate nullable name field would mean something for only one code, and every other constructor would have to set it to null. Reusing `module` keeps the state as small as it is now.

The new constructor takes no helper. In the code 2 branch the helper only has `getClass()` called on it and contributes nothing to the result, so asking for one here would be an argument with no purpose. It also takes no integer, so a name cannot be combined with a code that would ignore it. Its second parameter is a `String`, which keeps it distinct from the existing two-argument constructor, whose second parameter is a `Provider`. The existing call with `settingRepositoryProvider` and `userControllerProvider` still resolves as it does today.

Take the usual wiring, `new ModuleProvider(module, applicationProvider, 2)`. Under the present lines `get()` opens the fixed file in mode 0 and returns it, and under the new lines it does the same, because nothing in that branch changes apart from a comment. Now take `new ModuleProvider(applicationProvider, "preview")`. At present no constructor accepts a provider and a string, so it does not compile. With the new constructor it stores 6, the provider and "preview", and `get()` returns the preferences named "preview", also in mode 0. That result is a `SharedPreferences`, which is what the code 3 provider needs from its input.

I check the name in the constructor rather than in `get()`. An empty name would probably give the platform a file with nothing but an extension, which nobody intends. A name with a slash is something the platform probably rejects, but only once the preferences are first opened, far from the line that chose the name. With "a/b" the constructor now throws an `IllegalArgumentException` that includes the name. A null name fails there too, through the same `Intrinsics` parameter check the branches use.

I don't refuse a name equal to the one code 2 uses. It simply opens the same file, which is a legitimate if pointless request, and comparing against it would need the literal in a second place. The constructor comment says so, because someone who wants separation has to know that a different name is what provides it.

Code 6 can still be passed through the integer constructor together with a helper. Today that falls to the default branch and ends in a failed cast. Afterwards it reaches the new branch and fails on the cast to `String`, so it is still a mistake and still a `ClassCastException`. I document on that constructor that it takes 0 to 4, and I correct the comment on `module`, which would otherwise be wrong about what the field holds and which casts can fail. The summary at the top needs the new code as well.

The new branch caches nothing, like its neighbours: every `get()` asks the context again. The component wraps its preferences provider in `DoubleCheck`, and a named one would probably be wrapped the same way by whoever wires it. Since the switch shares one scope, the new locals also need names that differ from those in the code 2 branch.

A test should pin down both directions. With a fake context that records its arguments, a code 2 provider must still ask for the old name and mode 0, and a named provider must ask for exactly the given name and mode 0 and return that object. Three more cases cover construction: null, "" and "a/b" must each throw before the context provider is ever called. Feeding a named provider into a code 3 provider and getting a `PreferenceStore` back would show that the chain accepts it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the scoped chain of platform and account objects, picking one branch by type code. Code
  * 0 makes a header interceptor, 1 passes the Application through, 2 opens the private preferences
- * file, 3 wraps those preferences in a PreferenceStore, 4 builds the AccountSession, and 5 builds
- * a SettingViewModel. Each branch pulls its input from the stored provider, so AppComponent chains
- * them by passing in the previous provider.
+ * file, 3 wraps those preferences in a PreferenceStore, 4 builds the AccountSession, 5 builds a
+ * SettingViewModel, and 6 opens a private preferences file under a name chosen by the caller. Each
+ * branch pulls its input from the stored provider, so AppComponent chains them by passing in the
+ * previous provider. Codes 2 and 6 both supply SharedPreferences, so either can feed code 3.
  */
 package app.di;
 
@@ -26,12 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleProvider implements Factory {
+    /**
+     * Picks the branch in get(). Codes 0 to 4 are given by the caller, while 5 and 6 are set by the
+     * constructors that take their particular input.
+     */
     public final int $type;
     public final Provider provider;
     /**
-     * Holds a FragmentHelper for codes 0 to 4 and a provider for code 5, and the switch casts it
-     * to match. A FragmentHelper given with any other code would reach the default branch and fail
-     * the cast to Provider.
+     * Holds a FragmentHelper for codes 0 to 4, a provider for code 5 and the preferences file name
+     * for code 6, and the switch casts it to match. A FragmentHelper given with code 6 would fail
+     * the cast to String, and with any other code it would reach the default branch and fail the
+     * cast to Provider.
      */
     public final Object module;
 
@@ -42,10 +48,33 @@
         this.module = provider2;
     }
 
+    /**
+     * Takes codes 0 to 4 only. Codes 5 and 6 keep something other than a FragmentHelper in module,
+     * so each has a constructor of its own.
+     */
     public ModuleProvider(FragmentHelper module, Provider provider, int i) {
         this.$type = i;
         this.module = module;
         this.provider = provider;
+    }
+
+    /**
+     * Supplies the private preferences file with the given name, for a chain whose session must
+     * stay apart from the usual one. The name is given without a path or extension. Passing the
+     * name that code 2 uses opens that same file.
+     */
+    public ModuleProvider(Provider contextProvider, String preferencesName) {
+        Intrinsics.checkNotNullParameter(preferencesName, "preferencesName");
+        // Checked here and not in get(), so that a bad name fails where it was chosen.
+        if (preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        if (preferencesName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("preferencesName must not contain a slash: " + preferencesName);
+        }
+        this.$type = 6;
+        this.provider = contextProvider;
+        this.module = preferencesName;
     }
 
     public final Object get() {
@@ -71,6 +100,7 @@
                 Context context = (Context) provider.get();
                 helper3.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
+                // Saved sessions live under this name, so it stays fixed. Code 6 opens other files.
                 // Mode 0 is Context.MODE_PRIVATE, as the check message below also records.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("jp.ptsc.mypage.prefs", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
@@ -87,6 +117,14 @@
                 helper5.getClass();
                 Intrinsics.checkNotNullParameter(preferenceStore, "storeClient");
                 return new AccountSession(preferenceStore);
+            case 6:
+                String preferencesName = (String) module;
+                Context context2 = (Context) provider.get();
+                Intrinsics.checkNotNullParameter(context2, "context");
+                // Mode 0 as for code 2, so a named file is just as private.
+                SharedPreferences namedPreferences = context2.getSharedPreferences(preferencesName, 0);
+                Intrinsics.checkNotNullExpressionValue(namedPreferences, "context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)");
+                return namedPreferences;
             default:
                 SettingViewModel settingViewModel = new SettingViewModel((SettingRepository) provider.get());
                 // The session is assigned after construction, so the view model's constructor
